The nearby-driver list always shows every driver the shared bean holds, in bean order, and there is no way to narrow it. A user who knows a driver's name or driver id, both already printed in each row's title, still has to scroll and scan. The list should be able to show only the drivers whose name or id contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the driver in that row, and a refreshed list must stay filtered.

Today the adapter is a thin window onto `mDriverListBean`. `getCount` returns the size of the bean's list, with 0 when the bean or list is null. `getItem` indexes straight into that list, and `getView` draws whatever `getItem` returns. Nothing sits between the ListView's positions and the bean's indices, so the only order and selection the user ever sees is the bean's own.

The title line already joins `getName()` and `getDriverId()`, so those two fields are what a user would search by. Filtering belongs in the adapter. The bean is shared by reference and probably owned by the activity, so trimming its list in place would destroy data other code reads. Each screen keeping its own filtered copy and handing it to a new adapter would duplicate the same matching logic.

I keep the bean untouched and give the adapter a second, optional view of it. `mQuery` holds the normalised search text, or null when no filter applies. `mFiltered` holds the matching drivers in bean order, or null when no filter applies. `getCount` and `getItem` consult `mFiltered` first and fall through to the existing code when it is null. With no filter set, the adapter therefore behaves exactly as it does now, including `getItem` still failing on a null bean.

Mapping positions correctly is the point that matters most for callers. The list screen passes `mAdapter.getItem(position)` into the detail intent as "driverItemBean". Because `getItem` returns from the filtered list whenever a filter is active, the position the ListView reports is resolved against the rows actually drawn. The tapped row opens that driver, not whichever driver happens to sit at the same index in the full bean list. `getView` needs no change because it already goes through `getItem`.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the pattern the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread and would iterate the bean's list while the UI thread may be reading or replacing it. The header comment already warns that the bean's list must stay in step with the count while the list draws. A background pass over a shared mutable list works against that. Matching a few dozen nearby drivers is cheap, so I filter synchronously on the UI thread in the new setter and then redraw.

The second design question is staleness. A snapshot taken when the text was set would keep showing old drivers after the bean is refreshed. Every correct refresh of a ListView adapter already ends in `notifyDataSetChanged`, so I override it to rebuild `mFiltered` from the current bean before calling `super`. The setter also just stores the query and calls `notifyDataSetChanged`, so there is exactly one place where the filtered rows are computed. `RefreshListAdapter` probably extends `BaseAdapter`, where `notifyDataSetChanged` is a public non-final method. That override still has to be checked against the base class.

Normalisation is applied once in the setter. A null text becomes empty. The text is trimmed, an empty result sets `mQuery` to null, and anything else is lower-cased with the default locale. The matcher lower-cases each field the same way and uses `contains`, so matching is case-insensitive and substring-based. Chinese names are unaffected by lower-casing. A driver id with letters in it matches regardless of how the user typed them.

The fields are compared through `toString()` on an `Object` parameter. The title line already concatenates `getDriverId()` into a string, which works whether it is a number or a String, and I don't want the filter to depend on which one it is. A null field simply does not match. It never turns into the text "null", which a query like "nu" would otherwise hit. Null entries in the bean's list are skipped while filtering, because they could not be matched anyway.

When a filter is set but the bean or its list is null, the filtered list is empty rather than null. The adapter then reports 0 rows and `getItem` is never asked for a position, which is consistent with how `getCount` already treats a missing list. A query that matches nobody likewise yields 0 rows. The screen can tell "filtered to nothing" apart from "no drivers nearby" through a small query method that reports whether a filter is active.

Take an example bean list of three drivers: "李明" with id 8012, "王强" with id 3310, and "李华" with id 8020. Today `getCount` is 3 and `getItem(1)` is 王强. After setting the text " 80 ", `mQuery` is "80" and `mFiltered` holds 李明 and 李华. `getCount` becomes 2 and `getItem(1)` returns 李华, which is the second row drawn and the driver a tap on it should open. Setting the text "李" gives the same two drivers, while "张" gives 0 rows.

Setting a blank text such as "   " clears `mQuery` and, through the rebuild, sets `mFiltered` to null. Counting and item lookup then run through the original code paths again, and all three drivers return in bean order. If the bean's list is later refreshed to add a fourth driver with id 8099 while "80" is still set, the refresh's `notifyDataSetChanged` rebuilds the filter and the count becomes 3 without the user retyping anything.

`hasMore` keeps returning false, and `getItemId` keeps returning 0 for every row. Neither depends on the filter, and the star rating and content line in `getView` are untouched. The comments need mending. The file header says `getCount`, `getItem` and `getView` all read the same bean, which stops being exactly true once they may read the filtered list. The field comment on `mDriverListBean` about `getItem` not tolerating a null bean only holds while no filter is set.

A test should pin down the position mapping first. With a filter set, `getItem(i)` must equal the i-th matching driver in bean order, and `getCount` must equal the number of matches. It should cover case-insensitivity and trimming, a null and a blank text restoring the full list, and a null name or id never matching. It should also check that replacing the bean's list and calling `notifyDataSetChanged` re-applies the current query. Finally, with no filter ever set, counts and items must match what the adapter returns today for the same bean.

@@ -3,6 +3,8 @@
  * distance, a styled line with driving years and service count, and a five-star rating. getView
  * reuses inflated rows through a Holder kept in the view tag. getCount, getItem and getView all
  * read the same bean, so the bean's list must stay in step with the count while the list draws.
+ * While a filter text is set they read instead the drivers of that bean whose name or driver id
+ * contains the text; that selection is rebuilt on every notifyDataSetChanged.
  */
 package com.drarenix.park.drive.list;
 
@@ -23,6 +25,10 @@
 import com.drarenix.park.bean.DriverItemBean;
 import com.drarenix.park.bean.DriverListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @explain 周边代驾列表适配器
  *
@@ -30,9 +36,18 @@
 public class DriverListAdapter extends RefreshListAdapter {
 
 	/**
-	 * Held by reference, not copied; getCount tolerates a null bean or list, getItem does not.
+	 * Held by reference, not copied; getCount tolerates a null bean or list, getItem does not
+	 * while no filter is set.
 	 */
 	private DriverListBean mDriverListBean;
+	/**
+	 * Trimmed, lower-cased filter text; null while every driver is shown.
+	 */
+	private String mQuery;
+	/**
+	 * Drivers of the bean matching mQuery, in bean order; null while no filter is set.
+	 */
+	private List<DriverItemBean> mFiltered;
 	private LayoutInflater inflater;
 	private DisplayConfig mConfig;
 
@@ -50,6 +65,8 @@
 	}
 
 	public int getCount() {
+		if (mFiltered != null)
+			return mFiltered.size();
 		int num = 0;
 		if (mDriverListBean != null && mDriverListBean.getList() != null)
 			num = mDriverListBean.getList().size();
@@ -65,6 +82,8 @@
 	}
 
 	public DriverItemBean getItem(int position) {
+		if (mFiltered != null)
+			return mFiltered.get(position);
 		return mDriverListBean.getList().get(position);
 	}
 
@@ -73,6 +92,53 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only drivers whose name or driver id contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. Call on the UI thread; the list
+	 * redraws at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a filter text is set, so an empty list can be told apart from no drivers at all.
+	 */
+	public boolean isFiltered() {
+		return mQuery != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the bean before the list redraws, so a refreshed bean list
+	 * is filtered again instead of showing stale rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered = buildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DriverItemBean> buildFiltered() {
+		if (mQuery == null)
+			return null;
+		List<DriverItemBean> result = new ArrayList<DriverItemBean>();
+		if (mDriverListBean == null || mDriverListBean.getList() == null)
+			return result;
+		for (DriverItemBean item : mDriverListBean.getList()) {
+			if (item != null && (matches(item.getName()) || matches(item.getDriverId())))
+				result.add(item);
+		}
+		return result;
+	}
+
+	// A null field never matches, so it cannot be found through the text "null".
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
